In the tour list rows, the route-type block can currently only be switched on for every row at once. A tour that isn't a way 1 tour has no route-type text, so on a screen that asks for the block such a row still shows it, just blank. Please let a screen ask for the block to appear only in rows that have something to say there, with the other rows leaving it out and taking up no space for it. Screens that use today's values, 0 and 1, must keep exactly what they get now.

The adapter has one display option, the int passed to setTag, and convert consults it in a single place: when it equals 1, ll_route_type is made visible. The text inside is decided separately. Way 1 writes a string built from "参团游", a separator, the origin and "出发", while every other way writes an empty string. These two decisions never meet, and that is the gap: the visibility check knows nothing about whether there is any text to show.

Two rows under tag 1 make this concrete. A tour with way 1 and origin 上海 gets "参团游 | 上海出发" in a visible block, which is right. A tour with way 2 gets "" in tv_route_type, and ll_route_type is made visible all the same. Whatever the block draws around its text, such as padding or an icon, is then probably left standing next to nothing. The only alternative today is tag 0, which doesn't turn the block on for either tour, so a screen cannot have the first result without the second.

The simplest fix would be to make tag 1 itself skip the empty rows. I don't want that, because RouteActivity calls setTag(1) and would see its list change without asking for it. Some screens may also prefer rows of equal height, and the always-on behaviour gives them that. So this should be a further choice alongside the existing one. The int already selects the display, so a third value, 2, fits better than a separate boolean setter, which would raise the question of what the boolean means when the tag is 0.

With three meanings, bare numbers become hard to read at the call site, so I give them public names: TAG_DEFAULT for 0, TAG_SHOW_ROUTE_TYPE for 1 and TAG_SHOW_ROUTE_TYPE_IF_PRESENT for 2. setTag keeps its int parameter, so a call with a literal 1 still compiles and selects the same branch. The one value whose meaning changes is 2, which today behaves like 0 because only 1 is tested. I know of no caller that passes it, but a quick search for setTag calls on this adapter is worth doing. Any other number still leaves the block alone, and the setter's comment should say so.

For the new mode I need to know whether a row has text. I could repeat the getWay() == 1 test next to the visibility code, but then two conditions would have to stay in step, and a label added later for another way could be written and then hidden. Instead I move the choice of text into a small private method, getRouteTypeText, set its result on tv_route_type, and ask that same string whether it is empty. The strings themselves don't change: way 1 gives the same concatenation and everything else gives "".

Reuse matters more here than in the present code. Row views in a list like this are probably recycled through the holder, so a block hidden for one tour can come back for the next. The new mode therefore has to set visibility in both directions on every bind, never only hide or only show. I use GONE rather than INVISIBLE, since the aim is for the row to close up and not to keep a blank gap. Under the new value, the 上海 tour gets its text in a visible block, and the way 2 tour gets "" with the block gone, in whichever order the two pass through one view.

Tag 0 deliberately keeps touching nothing. It would be tempting to have it set GONE as well, but that would override whatever initial state item_list_tour gives the block, and nobody asks for that. The consequence is that changing the tag to 0 on a live adapter doesn't reset rows already bound, which is already so today when going from 1 to 0. Switching between 1 and 2 works once the rows are bound again, because 1 always shows the block and 2 always decides.

One thing has to be checked in the layout: ll_route_type should hold only route-type content. If the type label sat inside it too, hiding the block would take that label away. The names suggest they are separate, but I would confirm it before a screen adopts the new value.

A test should bind one reused row view under the new value with a way 1 tour, then a way 2 tour, then way 1 again, expecting VISIBLE, GONE, VISIBLE and the matching text each time. A second case should pin tag 1 with a way 2 tour as visible with empty text, and a third should confirm that tag 0 leaves the block's visibility as it was before the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one Tour to an item_list_tour row. It loads the cover through GlideImgManager, fills in
  * price, bracketed title and name, and picks the route-type and type labels from the tour's way
- * and type codes. The value passed to setTag decides whether the route-type block is made visible.
+ * and type codes. The value passed to setTag decides whether the route-type block is left as it is,
+ * made visible in every row, or made visible only in the rows that have a route-type text.
  */
 package com.valleren.out.journey.adapter;
 
@@ -21,18 +22,32 @@
 
 public class RouteAdapter extends AbsViewHolderAdapter<Tour> {
     /**
+     * 默认值：不改动线路类型区域的显示状态
+     */
+    public static final int TAG_DEFAULT = 0;
+    /**
+     * 每一行都显示线路类型区域
+     */
+    public static final int TAG_SHOW_ROUTE_TYPE = 1;
+    /**
+     * 只在有线路类型文字的行显示该区域，其余行隐藏
+     */
+    public static final int TAG_SHOW_ROUTE_TYPE_IF_PRESENT = 2;
+
+    /**
      * 接受的tag的值
      */
-    private int tag = 0;
+    private int tag = TAG_DEFAULT;
 
     public RouteAdapter(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * 设置TAG
+     * 设置TAG，决定线路类型区域如何显示，其他取值与 {@link #TAG_DEFAULT} 相同
      *
-     * @param tag
+     * @param tag {@link #TAG_DEFAULT}、{@link #TAG_SHOW_ROUTE_TYPE}
+     *            或 {@link #TAG_SHOW_ROUTE_TYPE_IF_PRESENT}
      */
     public void setTag(int tag) {
         this.tag = tag;
@@ -60,12 +75,9 @@
         priceTv.setText(itemData.getPrice() + "");
         titleTv.setText("<" + itemData.getTitle() + ">");
         contentTV.setText(itemData.getName());
-        // Way 1 writes the route-type text, built as "参团游 | <origin>出发"; any other way clears it.
-        if (itemData.getWay() == 1) {
-            tv_route_type.setText("参团游" + " | " + itemData.getOrigin() + "出发");
-        } else {
-            tv_route_type.setText("");
-        }
+        // An empty text clears whatever the row showed before.
+        String routeTypeText = getRouteTypeText(itemData);
+        tv_route_type.setText(routeTypeText);
         // Codes 2, 3 and 4 each get their own label. Any other code falls back to the label used
         // for 2, so type 0 or 5 shows the same text as type 2.
         if (itemData.getType() == 2) {
@@ -77,8 +89,24 @@
         } else {
             typeTv.setText("周边旅游");
         }
-        if (tag == 1) {
+        if (tag == TAG_SHOW_ROUTE_TYPE) {
             ll_route_type.setVisibility(View.VISIBLE);
+        } else if (tag == TAG_SHOW_ROUTE_TYPE_IF_PRESENT) {
+            // Set both outcomes on every bind, because a reused row keeps its last visibility.
+            ll_route_type.setVisibility(routeTypeText.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * 获取线路类型文字
+     *
+     * @param itemData
+     * @return way为1时返回 "参团游 | 出发地出发"，其他情况返回空字符串
+     */
+    private String getRouteTypeText(Tour itemData) {
+        if (itemData.getWay() == 1) {
+            return "参团游" + " | " + itemData.getOrigin() + "出发";
+        }
+        return "";
+    }
 }
